The visualizer fragment tests cover the title colour more thoroughly than the background colour. A stored title colour is checked against one layout, but a stored background colour is never checked. Reset is tried only on the title picker, and recreation is tried only with a title pick. The save-on-destroy test claims the preferences stay empty before destroy but never checks it, and it never shows a later fragment actually reading the saved picks back. A denied permission is also never sent through the activity. I want both colours, every layout, and both permission answers covered, so that a regression in any of them fails a test.

The test class drives VisualizerFragment inside MainActivity through a handful of helpers: show swaps a fresh fragment into the container, openPicker clicks one of the two swatch buttons and idles the main looper so the dialog exists, tap dispatches a single ACTION_UP onto a 100x100 palette, and background unwraps a ColorDrawable. The existing cases use these to check default styling, the RECORD_AUDIO request, the title text, and the colour-picker dialog. Looking at what each case actually asserts, the coverage is lopsided between the two colours the fragment manages.

The title colour is tested from several angles. resetGivesZeroWhichIsNotSaved commits key_color_f as BLUE before showing the line visualizer, checks that the title comes up BLUE, presses reset, and checks that BLUE is still stored after destroy. recreationKeepsPickedColour taps cyan on the s1 picker, recreates the activity, and checks both the title and the restored dialog. The background colour, driven by s2 and stored under key_color_b, gets none of this. Nothing commits a key_color_b and checks that a fragment paints its root with it. Nothing presses reset on the s2 dialog. Nothing recreates the activity after an s2 pick. A fragment that ignores key_color_b on start, or drops the background during recreation, would pass every current test.

The save-on-destroy test has a gap of a different kind. Its comment says that before destroy the preferences do not hold the picks, but the only assertions come after c.pause().stop().destroy(). If the fragment wrote key_color_f the moment a colour was tapped, the test would still pass, and the comment would be wrong without anyone noticing. The test also stops at reading the raw ints back. It never shows that a fragment built afterwards reads them, which is the reason they are saved at all.

The stored-colour check is also tied to one layout. eachLayoutIsStyledWithDefaultColoursAndAsksForRecordAudio already loops over all six layouts, but only for the defaults: 0xFF3F51B5 for the title and white for the background. The stored BLUE is checked only against activity_line_visualizer. Each layout is inflated separately, and the fragment probably looks up titleView and rootView in each one. A layout missing an id, or a styling branch that skips the stored colour for one visualizer type, is exactly what a per-layout loop would catch.

On the permission side, grantedPermissionBindsVisualizerToPlayerSession delivers the grant through c.get().onRequestPermissionsResult using the request code and permissions from the shadow's last request. deniedPermissionLeavesVisualizerUnbound instead calls the fragment's handler directly with the literal 102. That proves the fragment's handler does nothing on denial. It does not prove that a denial arriving the way a real one does, through the activity with whatever request code the fragment actually used, also leaves the visualizer unbound. The two paths are not symmetric today.

I do not want to change the existing assertions, only add to them. First I move the six layout ids into a static LAYOUTS array, so the defaults test and a new stored-colours test loop over the same list in the same order. The defaults test keeps reading v[0] through v[5] by position, so its comment about order now points at LAYOUTS. The per-index casts after the loop stay valid because the array order is unchanged: line, line bar, square bar, bar, circle, circle bar.

The new test storedColoursStyleEveryLayout commits key_color_f as BLUE and key_color_b as YELLOW, then shows each layout and checks the title colour and the root background. This mirrors the way resetGivesZeroWhichIsNotSaved commits before showing. Because show uses commitNow, each fragment styles itself after both keys are in place. With the defaults the loop would see 0xFF3F51B5 and white. With the stored keys it should see BLUE (0xFF0000FF) and YELLOW (0xFFFFFF00) for all six layouts. I leave the paint colour out, because nothing in the file ties the paint to a stored key.

For reset, I add resetOnBackgroundPickerKeepsStoredBackground, which follows the title version step for step on the s2 side. It stores key_color_b as GREEN, shows the bar visualizer, confirms the background is GREEN, opens the s2 picker, and presses resetColor. It then checks that the picker shows DEFAULT_VALUE and the swatch background is 0. After destroy it checks that key_color_b is still GREEN. I deliberately do not assert what the root background becomes right after reset. The title version does not pin that down either, and guessing would turn a sharpened test into a speculative one.

Rather than repeat pause, stop, destroy and buildActivity in several places, I add a small helper, restartActivity. It walks the current controller through destroy, which is when the picks are written, then replaces c with a freshly set-up MainActivity. Because show reads c, a show after restartActivity hosts its fragment in the new activity. That fragment cannot inherit anything from the old fragment instance and can only learn the colours from the preferences. PlayerHolder.instance is not cleared here, and that does not matter for colours.

In pickedColoursShowAtOnceAndAreSavedOnDestroy I turn the comment's claim into assertions. After the two taps, key_color_f must not read CYAN and key_color_b must not read RED. I use assertNotEquals against the pick rather than asserting the keys are absent. That expresses exactly "the preferences do not hold the picks" without assuming anything else in the app never touches those keys during startup. The existing destroy then goes through restartActivity, and the same two equality checks follow, unchanged. A final step shows a line visualizer in the new activity and expects a CYAN title and a RED background. In the earlier part of the test a cyan tap at (50, 0) and a red tap at (0, 0) give 0xFF00FFFF and 0xFFFF0000. The new fragment should start with those same values instead of 0xFF3F51B5 and white.

The recreation case gets a background twin. recreationKeepsPickedBackground taps (0, 0) on the s2 picker of a bar visualizer, recreates, looks the fragment up again by container id, and expects a RED root background. It then looks up the "color_picker" dialog and expects its picker to hold RED, just as the title version expects CYAN. I keep this as a separate test instead of adding an s2 pick to the existing recreation test. Both dialogs share the "color_picker" tag, and adding a second pick there would make the existing dialog assertion depend on which one findFragmentByTag returns.

For the permission gap, deniedPermissionDeliveredToActivityLeavesVisualizerUnbound takes the shadow's last request and passes its requestCode and requestedPermissions to the activity with PERMISSION_DENIED, the same route the grant test uses. It then asserts that the visualizer field is null. No permission is granted in the shadow application first, so a handler that rechecked the permission would also find it missing. I use the bar layout here so the denial is tested on a different visualizer type from the existing direct-call test.

All the new calls are already used in the file or come from the JUnit Assert class the file star-imports. That covers assertNotEquals, Robolectric.buildActivity, shadowOf(...).getLastRequestedPermission, and SharedPreferences.Editor chaining with commit. No new import is needed. Every existing check keeps its value and position. The only change to an existing assertion's surroundings is that the layouts array is now a field and the destroy goes through the helper, whose first step is the very call it replaces.

What these additions pin down: stored colours style every layout on first show, and both picks stay out of the preferences until destroy. They also check that a new activity reads the saved picks back, that reset on either picker never overwrites what is stored, that a background pick survives recreation, and that a denial delivered through the activity binds nothing.

@@ -40,6 +40,11 @@
 public class VisualizerFragmentTest {
     ActivityController<MainActivity> c;
     SharedPreferences prefs;
+
+    /** Every visualizer layout, in the order the per-layout checks read them back. */
+    static final int[] LAYOUTS = {R.layout.activity_line_visualizer, R.layout.activity_line_bar_visualizer,
+            R.layout.activity_square_bar_visualizer, R.layout.activity_bar_visualizer,
+            R.layout.activity_circle_visualizer, R.layout.activity_circle_bar_visualizer};
 
     @Before
     public void setUp() {
@@ -68,6 +73,16 @@
         return f;
     }
 
+    /**
+     * Destroys the current activity, which is when picked colours are written, and builds a new
+     * one in its place. Later calls to show host their fragment in the new activity, which can
+     * only know earlier picks through the preferences.
+     */
+    void restartActivity() {
+        c.pause().stop().destroy();
+        c = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     static <T extends View> T find(Object f, int id) {
         // requireView throws if the fragment has no view yet, so find only works on a fragment
         // that has been shown.
@@ -100,14 +115,11 @@
 
     @Test
     public void eachLayoutIsStyledWithDefaultColoursAndAsksForRecordAudio() {
-        // The order of the layouts fixes the order of v, so the checks after the loop read v[0] as
+        // The order of LAYOUTS fixes the order of v, so the checks after the loop read v[0] as
         // the line visualizer, v[1] as the line bar, and so on up to v[5], the circle bar.
-        int[] layouts = {R.layout.activity_line_visualizer, R.layout.activity_line_bar_visualizer,
-                R.layout.activity_square_bar_visualizer, R.layout.activity_bar_visualizer,
-                R.layout.activity_circle_visualizer, R.layout.activity_circle_bar_visualizer};
         AudioVisualizerView[] v = new AudioVisualizerView[6];
         for (int i = 0; i < 6; i++) {
-            VisualizerFragment f = show(layouts[i]);
+            VisualizerFragment f = show(LAYOUTS[i]);
             v[i] = find(f, R.id.visualizer);
             // With no colours stored in the preferences, every layout gets the same paint colour,
             // title colour and white background.
@@ -154,6 +166,17 @@
     }
 
     @Test
+    public void deniedPermissionDeliveredToActivityLeavesVisualizerUnbound() {
+        VisualizerFragment f = show(R.layout.activity_bar_visualizer);
+        PermissionsRequest r = shadowOf(c.get()).getLastRequestedPermission();
+        // Unlike the test above, the denial takes the route a real answer takes: through the
+        // activity, with the request code the fragment itself asked with. Nothing is granted in
+        // the shadow application, so a second permission check also finds it missing.
+        c.get().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PERMISSION_DENIED});
+        assertNull(((AudioVisualizerView) find(f, R.id.visualizer)).visualizer);
+    }
+
+    @Test
     public void titleIsCurrentStreamTitleWhenItHasOne() {
         Stream stream = new Stream();
         // An empty title falls back to app_name. The same Stream object is then renamed, and a
@@ -175,11 +198,31 @@
         assertEquals(Color.CYAN, f.titleView.getCurrentTextColor());
         tap(openPicker(f, R.id.s2).colorPicker, 0, 0);
         assertEquals(Color.RED, background(f.rootView));
+        // Before destroy, the preferences do not hold the picks.
+        assertNotEquals(Color.CYAN, prefs.getInt("key_color_f", 0));
+        assertNotEquals(Color.RED, prefs.getInt("key_color_b", 0));
         // Walking the controller through pause, stop and destroy is what writes key_color_f and
-        // key_color_b. Before destroy, the preferences do not hold the picks.
-        c.pause().stop().destroy();
+        // key_color_b.
+        restartActivity();
         assertEquals(Color.CYAN, prefs.getInt("key_color_f", 0));
         assertEquals(Color.RED, prefs.getInt("key_color_b", 0));
+        // A fragment in the new activity can only learn the picks from the preferences, and it
+        // starts with both of them.
+        f = show(R.layout.activity_line_visualizer);
+        assertEquals(Color.CYAN, f.titleView.getCurrentTextColor());
+        assertEquals(Color.RED, background(f.rootView));
+    }
+
+    @Test
+    public void storedColoursStyleEveryLayout() {
+        // Both keys are committed before any fragment is shown, so each layout reads them when it
+        // styles itself, in place of the default title colour and the white background.
+        prefs.edit().putInt("key_color_f", Color.BLUE).putInt("key_color_b", Color.YELLOW).commit();
+        for (int layout : LAYOUTS) {
+            VisualizerFragment f = show(layout);
+            assertEquals(Color.BLUE, f.titleView.getCurrentTextColor());
+            assertEquals(Color.YELLOW, background(f.rootView));
+        }
     }
 
     @Test
@@ -197,6 +240,21 @@
         assertEquals(0, background(d.pickedColorView));
         c.pause().stop().destroy();
         assertEquals(Color.BLUE, prefs.getInt("key_color_f", 0));
+    }
+
+    @Test
+    public void resetOnBackgroundPickerKeepsStoredBackground() {
+        // The s2 counterpart of the test above: a stored background shows on start, and the 0
+        // that reset leaves in the swatch is never written over it.
+        prefs.edit().putInt("key_color_b", Color.GREEN).commit();
+        VisualizerFragment f = show(R.layout.activity_bar_visualizer);
+        assertEquals(Color.GREEN, background(f.rootView));
+        ColorPickerDialogFragment d = openPicker(f, R.id.s2);
+        find(d, R.id.resetColor).performClick();
+        assertEquals(ColorPickerDialogFragment.DEFAULT_VALUE, d.colorPicker.getColor());
+        assertEquals(0, background(d.pickedColorView));
+        c.pause().stop().destroy();
+        assertEquals(Color.GREEN, prefs.getInt("key_color_b", 0));
     }
 
     @Test
@@ -258,4 +316,17 @@
         ColorPickerDialogFragment d = (ColorPickerDialogFragment) f.getChildFragmentManager().findFragmentByTag("color_picker");
         assertEquals(Color.CYAN, d.colorPicker.getColor());
     }
+
+    @Test
+    public void recreationKeepsPickedBackground() {
+        VisualizerFragment f = show(R.layout.activity_bar_visualizer);
+        tap(openPicker(f, R.id.s2).colorPicker, 0, 0);
+        // Only the s2 dialog is opened, so the "color_picker" tag can only name it after the
+        // activity is rebuilt, and the background pick must survive in both places.
+        c.recreate();
+        f = (VisualizerFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(Color.RED, background(f.rootView));
+        ColorPickerDialogFragment d = (ColorPickerDialogFragment) f.getChildFragmentManager().findFragmentByTag("color_picker");
+        assertEquals(Color.RED, d.colorPicker.getColor());
+    }
 }
